This page bean delivers its page markers as strings, and its own comment tells every caller to parse them before doing any arithmetic. Each screen that pages through posts has to repeat that parsing and decide for itself what a missing or malformed value means. Entries have the same problem: the voice length comes as text, and image sizes are silently zero when the server leaves them out. The bean should expose these values as safe numbers, with predictable fallbacks, so paging and layout code stop re-implementing and possibly crashing on the same conversions.

The outer class keeps `page` and `pagenum` as public `String` fields, and the Javadoc above them says callers must parse them before any arithmetic. `ListEntity` has the same pattern. `forum_voice_time` is a string, and `img_h` and `img_w` are ints that, per their comment, stay zero when the server never sends them. The bean carries the raw wire values and nothing else, so every consumer converts them on its own.

This matters because a converted value is only as safe as the code that converts it. If `Integer.parseInt(page)` runs on a null `page`, it throws `NumberFormatException`. So does `" 3"` with a stray space, or an empty string. An image ratio computed as `img_w / img_h` divides by zero whenever the size was never sent. The paging screens already reach straight into `list` and test `list.size() > 0` to decide whether a page brought anything. So it seems likely that page arithmetic is also done ad hoc in those activities and fragments, each with its own idea of a fallback.

I want the bean to own these conversions. On the outer class I plan to add `pageValue()` and `pagenumValue()`, which return the parsed number or 0 when the text is missing or not a whole number. `nextPageValue()` returns the current page plus one, for the next request. `hasEntries()` answers the question callers now ask with `list.size() > 0`, and also treats a null list as empty. I do not guess what `pagenum` means relative to `page`, whether a total or a size. That guess would bake a server convention into the bean that nothing here confirms, so I only expose it as a number. All parsing goes through one private static `parseNumber(String, int)`. It trims the text, returns the fallback for null, and catches `NumberFormatException` the same way. `ListEntity` is a static nested class, so it can call that private helper directly.

On `ListEntity`, `voiceTimeValue()` parses `forum_voice_time` the same way with a fallback of 0. `hasImageSize()` is true only when both `img_w` and `img_h` are positive. `imageAspectRatio(float fallback)` returns `img_w / img_h` as a float when the size is known, and the caller's fallback otherwise. I let the caller pick the fallback because layout code probably wants a square or a default ratio rather than a zero that collapses a view.

The naming is deliberate. The program probably maps responses through a JSON converter into `ResponseModel<DynamicLisistBean>` and `ResponseModel<DynamicLisistBean.ListEntity>`. Some converters treat `getX`/`isX` methods as bean properties. A `getPage()` returning int next to a `String page` field could confuse serialization or add phantom keys. So none of the new methods start with `get` or `is`, and the public fields keep their names, types and order. Existing code such as `beans.list.size()` and `aListEntity.addAll(dynamicLisistBean.list)` compiles and behaves as it does today. Neither `toString` changes, so logged output stays byte-for-byte the same.

Some examples. With `page = "3"`, `pageValue()` is 3 and `nextPageValue()` is 4. With `page = null`, a caller today that writes `Integer.parseInt(page) + 1` throws. Under the new methods `pageValue()` is 0 and `nextPageValue()` is 1, which is the natural first page to ask for. With `page = " 2 "` the trimmed parse gives 2 instead of an exception. With `page = "abc"` it falls back to 0.

For images, an entry with `img_w = 720` and `img_h = 1280` gives `hasImageSize()` true and `imageAspectRatio(1f)` equal to 0.5625. An entry where the server sent no size keeps both at zero, so `hasImageSize()` is false and `imageAspectRatio(1f)` returns 1.0 instead of dividing by zero. A negative width also counts as unknown. A `forum_voice_time` of `"15"` gives 15. A value like `"00:15"` or `"15.5"` is not a whole number, so it gives 0. I document that rather than guessing at a format.

The comments need to follow the code. The Javadoc on `page` currently says callers must parse the values, and that stops being the only way once the readers exist. The `img_h`/`img_w` comment should say how unknown sizes are detected. `forum_voice_time` deserves a note pointing at its reader. The file header gets a sentence saying the numeric readers never throw on bad text.

Tests should pin down `parseNumber` behaviour through the public readers. They should cover null, empty, whitespace-padded, non-numeric and negative text, plus the exact `nextPageValue()` for a null page. `hasEntries()` should be checked for null, empty and non-empty lists. `imageAspectRatio` should be checked with zero, negative and valid sizes, including that the fallback comes back untouched. A round trip through the JSON converter should confirm that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of entries and its page markers, all in public fields. The outer toString prints
  * each entry through ListEntity.toString, so a logged page shows every nested field it includes.
+ * Numeric readers parse the text fields with fixed fallbacks and never throw on malformed text.
  */
 package com.dornebex.mua.stub.entity;
 
@@ -9,11 +10,45 @@
 public class DynamicLisistBean {
 
     /**
-     * Page values are strings, so callers must parse them before doing arithmetic.
+     * Page values are strings as sent by the server; pageValue() and pagenumValue() read them as
+     * numbers, falling back to 0 when the text is missing or not a whole number.
      */
     public String page;
     public String pagenum;
     public List<ListEntity> list;
+
+    public int pageValue() {
+        return parseNumber(page, 0);
+    }
+
+    public int pagenumValue() {
+        return parseNumber(pagenum, 0);
+    }
+
+    /**
+     * The page to request after this one: the parsed current page plus one.
+     */
+    public int nextPageValue() {
+        return pageValue() + 1;
+    }
+
+    /**
+     * True when this page carries at least one entry; a null list counts as empty.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -31,6 +66,9 @@
         public String createtime;
         public String forum_voice;
         public String forum_image;
+        /**
+         * Voice length as text; voiceTimeValue() reads it as a whole number or 0.
+         */
         public String forum_voice_time;
         public int enjoy_num;
         public String sex;
@@ -46,10 +84,25 @@
         public String tag_name;
         public String tid;
         /**
-         * Both default to zero when never set.
+         * Both default to zero when never set; hasImageSize() tells whether a real size is known.
          */
         public int img_h;
         public int img_w;
+
+        public int voiceTimeValue() {
+            return parseNumber(forum_voice_time, 0);
+        }
+
+        public boolean hasImageSize() {
+            return img_w > 0 && img_h > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when the size is unknown.
+         */
+        public float imageAspectRatio(float fallback) {
+            return hasImageSize() ? (float) img_w / img_h : fallback;
+        }
 
         @Override
         public String toString() {
